When a factor type needs several SQL statements, the show-SQL action runs them all together in one info message with nothing between them, so it is hard to see where one ends and the next begins. Show each statement as its own info message, in execution order, with its position and the total when there are several. A single statement should look as it does today.

showsql_listener asks the model for its list of SQL statements, appends each one to a StringBuilder and puts the result into the detail of a single info message. Nothing is placed between the statements, and the comment above the loop says so itself. The user opens this view to check what will run against the database, and the boundaries are the one thing the text does not show. If a statement carries no terminator of its own, the end of one and the first keyword of the next merge into one word.

The obvious small remedy is to append a newline after each statement and keep the single message. I don't trust that: the detail ends up in a rendered page, where line breaks in plain text are probably collapsed to a space, and making them visible would mean putting markup into the message and escaping the SQL around it. Separate messages need none of that. The faces context already accepts any number of messages with a null client id and keeps them in the order they are added, so the separation comes from the message list and not from characters inside the SQL.

For the label I use the summary, which is null at present. A form such as 1/3 needs no words, so no new entry is needed in the resource bundle. The label stays out of the detail, so the detail is exactly the statement and can be copied without trimming. When there is only one statement, a position says nothing, so the summary stays null and that message is the same as now.

Take a list holding "A;" and "B;". Today the page gets one message with a null summary and the detail "A;B;". Afterwards it gets two: summary "1/2" with detail "A;", then summary "2/2" with detail "B;". A list holding only "A;" gives one message with a null summary and the detail "A;" both before and after. The empty list needs care: at present it still yields one message whose detail is an empty string, whereas a bare loop would add nothing and the button would seem dead. I keep that empty message through an explicit branch, since changing what an empty result looks like is a separate question.

Both paths build the same kind of message, so a small private helper takes the summary and the text, and the remark about the null client id moves there with the call. The listener keeps its name and signature, so whatever binds to it needs no change. The class comment speaks of one info message and has to be corrected. A test should pin down the number of messages, their order, the summaries and the untouched details for two statements, the null summary for one, and the single empty message for none.

@@ -3,7 +3,7 @@
  * commit_changes rejects a duplicate name when creating, commits the model, turns failures into a
  * localized error, then shows either a created or an edited confirmation. isCreating decides both
  * of these branches by checking whether the model's id is -1. showsql_listener shows the model's
- * SQL statements as one info message.
+ * SQL statements as info messages, one per statement, numbered when there are several.
  */
 package oracle.sysman.db.dv.ui.view.factortype;
 
@@ -110,16 +110,30 @@
     
     public void showsql_listener(ActionEvent actionEvent)
     {   s_log.debug("The model object is " + getModel());
-        StringBuilder sqlStr = new StringBuilder();
         List<String> sqls = getModel().getSQLs();
-        Iterator itr = sqls.iterator();
-        // The statements are joined with no separator. For example, "A;" and "B;" become "A;B;".
+        // With no statements the page still gets one message, with empty text.
+        if(sqls.isEmpty())
+        {
+          addSqlMessage(null, "");
+          return;
+        }
+        int total = sqls.size();
+        int position = 0;
+        Iterator<String> itr = sqls.iterator();
+        // Each statement gets its own message. With several statements the summary gives the
+        // position and the total. For example, "A;" and "B;" are labelled "1/2" and "2/2".
         while(itr.hasNext())
         {
-          String str = (String)itr.next();
-          sqlStr.append(str);
+          String str = itr.next();
+          position++;
+          String summary = (total > 1) ? position + "/" + total : null;
+          addSqlMessage(summary, str);
         }
-        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, null, sqlStr.toString());
+    }
+
+    private void addSqlMessage(String summary, String sql)
+    {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, summary, sql);
         // A null client id adds the message for the whole page rather than for one component.
         FacesContext.getCurrentInstance().addMessage(null, message);
     }
